The bottom sheet repeats the same setup for its two lists: find the RecyclerView, give it a linear layout manager, attach the adapter. Only the id, scroll direction and adapter differ, and the vertical direction is merely implied. Describe this setup once, with each list's direction stated, so that the two cannot drift apart. The sheet must look and behave exactly as it does now.

In getView, the same three steps are written out for two lists. The view with id R.id.recyclerView is looked up, gets a LinearLayoutManager built from mContext and receives imageAdapter. The view with id R.id.recyclerView1 goes through the same steps with textAdapter. Even the two Chinese comments above the steps are repeated word for word. The only real differences are the id, the adapter and the orientation, and the orientation is easy to miss: the first list sets HORIZONTAL in an apply block, while the second says nothing and relies on the library default, which is vertical.

I want one private function, setUpRecyclerView, that takes the inflated view, the id, the adapter and the orientation, and performs the lookup and both assignments. getView then needs one call per list, placed right after that list's adapter is created. The locals recyclerView and recyclerView1 disappear, because nothing else in getView needs them. I make orientation a required parameter instead of defaulting it to vertical, since a default would bring back the silent difference between the two lists. I leave the creation of the adapters in getView, because each adapter is configured with its own data and merging that part would hide more than it saves.

Inside the function I use the LinearLayoutManager constructor that takes a context, an orientation and a reverse-layout flag, and I pass false for the flag. The one-argument constructor also leaves the layout unreversed, so this changes nothing. For R.id.recyclerView, the present lines produce a manager whose orientation is HORIZONTAL with imageAdapter attached, and the new call produces the same. For R.id.recyclerView1, the present lines produce a vertical manager by default with textAdapter attached. The new call passes LinearLayoutManager.VERTICAL explicitly and ends in the same state.

The adapter parameter has to be RecyclerView.Adapter<*>?, because the two adapters are of different classes and imageAdapter and textAdapter are probably both nullable properties that the dialog keeps for later refreshes. RecyclerView accepts a null adapter, so no extra check or non-null assertion is needed. The order shifts slightly: each lookup now happens after its adapter is created instead of before. Creating the adapter does not depend on the RecyclerView, so this has no visible effect. The layout manager is still assigned before the adapter, as it is today.

Nothing changes for callers. PrefectureInfoActivity constructs the dialog with a context, an id and the organization data and then sets listener, and none of that is touched. No new import is needed either, since View, RecyclerView and LinearLayoutManager are already used in these lines. A test worth having would inflate the sheet's view and check that R.id.recyclerView has a horizontal LinearLayoutManager and the image adapter, and that R.id.recyclerView1 has a vertical one and the text adapter. That pins down the one mistake this refactoring could introduce, which is swapping an id, an adapter or an orientation between the two calls.

@@ -47,21 +47,11 @@
         //加载布局文件
         val view = View.inflate(context, R.layout.pre_info_bottom_dialog, null)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-
         // pathList starts empty. It is filled by the request started in onCreate.
         imageAdapter = PreInfoImageAdapter().apply {
             this.mData = pathList
         }
-
-        //设置RecyclerView为LinearLayout布局
-        recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        //设置adapter
-        recyclerView.adapter = imageAdapter
-
-        val recyclerView1 = view.findViewById<RecyclerView>(R.id.recyclerView1)
+        setUpRecyclerView(view, R.id.recyclerView, imageAdapter, LinearLayoutManager.HORIZONTAL)
 
         // The text adapter receives the organization id along with the entries. Its tap callback
         // is wired to this dialog's listener.
@@ -78,10 +68,7 @@
             }
         }
 
-        //设置RecyclerView为LinearLayout布局
-        recyclerView1.layoutManager = LinearLayoutManager(mContext)
-        //设置adapter
-        recyclerView1.adapter = textAdapter
+        setUpRecyclerView(view, R.id.recyclerView1, textAdapter, LinearLayoutManager.VERTICAL)
 
         val ivClose = view.findViewById<ImageView>(R.id.ig_close)
         ivClose.setOnClickListener {
@@ -89,6 +76,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Finds the list with the given id in view and gives it a linear layout and its adapter.
+     */
+    private fun setUpRecyclerView(
+        view: View,
+        viewId: Int,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int
+    ) {
+        val recyclerView = view.findViewById<RecyclerView>(viewId)
+        //设置RecyclerView为LinearLayout布局
+        recyclerView.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        //设置adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
